LotteryRoute loses track of who invited a visitor. When a visitor without a member id opens an invited lottery and shares it, the shared payload carries no inviter, although the route was opened with one. A member id of 0 is also shared as if it were a real inviter. In addition, a blank source reaches the view model as it is, so it counts as a different visit from "direct". Such shares should pass on the original inviter, real members should still be the inviter of their own shares, and a blank source should mean "direct". Existing callers must keep compiling.

LotteryRoute receives three arguments that describe how the page was opened: lotteryId, inviterId and source. It passes them unchanged to LotteryViewModel and builds the view model key from them. The share callback, however, sets the payload's inviterId from memberId alone. The inviterId that the route was opened with therefore influences the view model but never the shared link.

The gap shows when memberId is null, which is its default. Take lotteryId 42, inviterId 7 and memberId null. The present callback produces a LotterySharePayload with inviterId null, so the next person who opens that link is probably treated as uninvited. The visitor came through member 7 and has no id of their own to offer, so 7 is the only useful value. With the new rule the payload carries 7.

A member with an id must keep priority. With inviterId 7 and memberId 9, the payload carries 9 today, and it has to carry 9 afterwards, because the person who shares is the one who invites. Only the absence of a member should bring the route's inviterId into play. If memberId is null and inviterId is 0, the result stays null, so an uninvited visitor without an id still shares a payload without an inviter.

The value 0 needs a clear meaning here. The route already uses 0L as the default for inviterId, and the callback already treats a detail.id of 0 as missing. A memberId of 0, on the other hand, currently goes straight into the payload as inviter 0. I will read it as "no member", like null, so inviterId 7 with memberId 0 yields 7, and inviterId 0 with memberId 0 yields null. I will not treat negative ids specially, since nothing in this code gives them a meaning.

The source argument has a similar problem. Its default is "direct", but a default applies only when the caller omits the argument. A caller that passes an empty string, for example from a navigation argument without a value, gets the key "lottery-42-0-" instead of "lottery-42-0-direct", and the view model receives the blank text. Both calls describe the same kind of visit. After the change a blank source becomes "direct" before it is used, so both calls give the same key and the same constructor argument. A source that is not blank passes through exactly as it was given, without trimming.

I could solve this with two inline expressions, one in the callback and one at the top of the function. But source is read in three places: the remember keys, the constructor call and the view model key. Cleaning it in one of them and forgetting another would bring the mismatch back. I prefer a small LotteryVisit data class that holds the cleaned values, builds the key and decides which inviter a share carries. Its from function is what the route uses to build it, and the route then reads everything from that one object.

The data class also suits remember. The factory can depend on dependencies and visit, and since data classes compare by value, a recomposition that changes source from blank to "direct" does not rebuild the factory. The key format itself stays the same, so a route opened with lotteryId 42, inviterId 7 and source "direct" still asks for "lottery-42-7-direct". Only visits with a blank source move to another key.

memberId stays outside LotteryVisit and outside the keys. It may change while the page is open, for instance when the visitor signs in, and that should not replace the view model and discard its state. I therefore pass memberId to inviterForShare when the callback runs. If it changes from null to 9 and the route recomposes, the next share carries 9, while the view model remains the same one. This also keeps the existing comment about the factory keys true in substance, although it needs new wording.

The signature of LotteryRoute keeps its parameter names, order and types. The default source will come from a private constant that has the value "direct", so the default and the blank fallback cannot drift apart. The payload's lotteryId, title and imageUrl are built as before. I still have to check that whatever receives the payload does not treat a non-null inviterId as proof that the visitor has an account, because that assumption would no longer hold.

Tests can target LotteryVisit without any Compose setup. They should pin the inviter for memberId null, 0 and 9 against inviterId 7, and again against inviterId 0, where the first two cases must give null. For source, they should cover an empty string, a string of spaces and an ordinary value, and compare the resulting keys. One further case should confirm that two different inviters for the same lottery still produce different keys, because that is what keeps their view models apart.

@@ -2,7 +2,8 @@
  * Two composable routes connect the lottery screens to navigation. Each one builds a ViewModel
  * factory from the shared repository, gets its ViewModel from the current store owner and passes
  * it to its screen along with navigation callbacks. The lottery route also turns the screen's
- * share request into a LotterySharePayload, mixing screen data with route arguments.
+ * share request into a LotterySharePayload, mixing screen data with route arguments. LotteryVisit
+ * holds the arguments a lottery page was opened with and decides which inviter a share carries.
  */
 package com.synotec.luociyuan.mall.feature.lottery
 
@@ -12,39 +13,76 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.synotec.luociyuan.mall.ui.common.ViewModelFactory
 
+private const val DIRECT_SOURCE = "direct"
+
+/**
+ * How a lottery page was opened. An inviterId of 0 means that nobody invited the visitor.
+ */
+internal data class LotteryVisit(
+    val lotteryId: Long,
+    val inviterId: Long,
+    val source: String,
+) {
+    /** Differs for different visits, so each of them gets its own ViewModel. */
+    val viewModelKey: String
+        get() = "lottery-$lotteryId-$inviterId-$source"
+
+    /**
+     * The inviter for a link shared from this visit: the member who shares it, or the inviter of
+     * this visit when memberId is null or 0. Null when there is neither.
+     */
+    fun inviterForShare(memberId: Long?): Long? {
+        val sharingMember = memberId?.takeIf { it != 0L }
+        return sharingMember ?: inviterId.takeIf { it != 0L }
+    }
+
+    companion object {
+        /** Builds a visit from raw route arguments; a blank source counts as a direct visit. */
+        fun from(lotteryId: Long, inviterId: Long, source: String): LotteryVisit = LotteryVisit(
+            lotteryId = lotteryId,
+            inviterId = inviterId,
+            source = source.ifBlank { DIRECT_SOURCE },
+        )
+    }
+}
+
 @Composable
 fun LotteryRoute(
     dependencies: LotteryFeatureDependencies,
     lotteryId: Long,
     inviterId: Long = 0L,
-    source: String = "direct",
+    source: String = DIRECT_SOURCE,
     memberId: Long? = null,
     onBack: () -> Unit,
     onOpenPrizes: () -> Unit,
     onShare: (LotterySharePayload) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // memberId is left out of the keys because the ViewModel never receives it.
-    val factory = remember(dependencies, lotteryId, inviterId, source) {
+    val visit = remember(lotteryId, inviterId, source) {
+        LotteryVisit.from(lotteryId, inviterId, source)
+    }
+    // memberId is not part of the visit because the ViewModel never receives it, so signing in
+    // while the page is open keeps the current ViewModel.
+    val factory = remember(dependencies, visit) {
         ViewModelFactory {
             LotteryViewModel(
                 repository = dependencies.repository,
-                lotteryId = lotteryId,
-                inviterId = inviterId,
-                source = source,
+                lotteryId = visit.lotteryId,
+                inviterId = visit.inviterId,
+                source = visit.source,
             )
         }
     }
-    // The key holds every constructor argument, so another lottery, inviter or source in the same
-    // store owner gets its own ViewModel rather than the cached one.
+    // The key covers the whole visit, so another lottery, inviter or source in the same store
+    // owner gets its own ViewModel rather than the cached one.
     val viewModel: LotteryViewModel = viewModel(
-        key = "lottery-$lotteryId-$inviterId-$source",
+        key = visit.viewModelKey,
         factory = factory,
     )
     
     // The share callback falls back to the route's lotteryId when detail.id is 0, so detail.id 0
-    // with lotteryId 42 shares 42. inviterId is filled from memberId, not from the inviterId this
-    // route was opened with.
+    // with lotteryId 42 shares 42. A member shares as the inviter; without a member the inviterId
+    // this route was opened with is passed on.
     LotteryScreen(
         viewModel = viewModel,
         onBack = onBack,
@@ -55,7 +93,7 @@
                     lotteryId = detail.id.takeIf { it != 0L } ?: lotteryId,
                     title = detail.title,
                     imageUrl = detail.shareImage,
-                    inviterId = memberId,
+                    inviterId = visit.inviterForShare(memberId),
                 )
             )
         },
